Push tokens do not reliably reach the registered new-token listeners. The token that the Huawei service returns directly during initialisation is only logged, so no listener learns it. A listener that registers after a token has arrived is told nothing until another token happens to come in. The app can then run without a usable push registration.

Every non-empty token obtained during initialisation should reach the listeners, whichever service issued it. A listener that registers late should promptly receive the latest known token of each service, without blocking the registering thread, and an outdated token must never follow a newer one.

There are two separate holes in how tokens travel from the push services to the `IPushEventNewToken` listeners. The first is in the Huawei part of `init`. The result of `hmsInstanceId.getToken` goes into a local `token`, is written to the log, and is then forgotten. `onNewToken` is the only function that hands tokens to listeners, and this block never calls it.

The second hole is timing. `onNewToken` loops over `newTokenListeners` as the list stands at that moment and keeps nothing afterwards. `registerNewTokenListener` only adds the listener to the list. Whether a listener hears about a token therefore depends on whether it registered before an asynchronous request finished, and `init` gives no guarantee about that order. `LaunchActivity` calls `init`, while `PushNotificationHandler` registers itself elsewhere, so the order is probably not fixed anywhere in the program.

Two examples show the effect. Suppose `getToken` returns "hw-1" while one listener is registered. Today the log contains "get hcm push token:hw-1" and the listener gets no call; afterwards it gets `onNewToken(AppServicePlatform.Huawei, "hw-1")`. Now suppose "g-1" arrives for Google while the list is empty, and a listener registers a second later. Today the loop runs zero times and the later registration has no further effect. With the latest token remembered, that registration leads to `onNewToken(AppServicePlatform.Google, "g-1")`.

For the Huawei hole, calling `onNewToken` straight after the request is the natural fix, because the Google token and the Huawei service already use the same entry point. One case needs care: on some devices the HMS request returns an empty string, and the real token comes later through the service callback. `HuaweiPushService` already passes such tokens to `onNewToken`, so an empty result must not be forwarded as if it were a token. I log that case and wait for the callback.

I keep the forwarding inside the existing `try`. A listener that throws while it handles the Huawei token is then logged like a failed request, instead of ending the coroutine with an uncaught exception. The comment above the `try` speaks only of the token request, so it has to mention listener failures as well. A listener that throws still prevents the listeners after it from being called, which is how the loop in `onNewToken` works today, and I leave that alone.

For the timing hole, I remember the latest token per `AppServicePlatform` in a map called `lastTokens`. One single remembered token would not be enough, because Google and Huawei tokens are independent and a device may have both. The obvious alternative is to require every listener to register before `init` runs. That moves the problem into each caller, and it breaks again as soon as someone adds a listener in a screen that opens later.

The replay should not run synchronously inside `registerNewTokenListener`. `PushNotificationHandler` passes `this` when it registers, and if a listener does that from its own constructor, an immediate callback would hit an object that is not fully built. Registration probably also happens on the main thread, where a listener that sends the token to a server must not do its work. So the replay runs in a coroutine on `Dispatchers.IO`, the same dispatcher that `init` uses for its token requests. If no token is known yet, no coroutine is started at all.

An asynchronous replay brings an ordering risk. If the known token is "g-1" at registration and "g-2" arrives before the replay runs, the listener would receive "g-2" first and then the outdated "g-1". To prevent this, `onNewToken` stores the token and calls the listeners while it holds `tokenLock`, and the replay takes the same lock and checks that its token is still the one in `lastTokens`. In the example the check compares "g-2" with "g-1" and skips the call, which is safe because `onNewToken` has already given "g-2" to the registered listener.

No token may get lost between the two paths either. The listener is put into the list first, and the known tokens are read after that. A token stored before the read is part of the replay; a token stored after the read is delivered by the loop in `onNewToken`, which by then finds the listener in the list. Reading first and adding second would leave a gap in which neither path delivers. Because this read happens without the lock, `lastTokens` has to be a `ConcurrentHashMap`, and a registering thread never waits for a slow listener.

The price is that the same token can occasionally arrive twice. This happens if it is stored exactly between adding the listener and reading the map, if the same token is announced again before the replay runs, or if the Huawei service also announces the token that `getToken` returned. I do not filter repeated tokens in `onNewToken`: the loop passes every call on today, and a listener may rely on a repeated token to retry a failed upload. The comment in `registerNewTokenListener` promises that each event arrives only once, so it must be narrowed, and the interface documentation should state that repeats are possible.

Holding the lock during the callbacks means that token deliveries are serialised, so a second `onNewToken` call waits for the first to finish. I accept that, because tokens are rare events and the order matters more than parallel delivery. The lock is reentrant, so a listener may unregister itself or register another one inside its callback, and the loop over the `CopyOnWriteArrayList` tolerates both. The replay also checks that the listener is still registered, so one that leaves before its turn is not called.

A test should pin down that a listener registered after `onNewToken(Google, "g-1")` eventually receives "g-1", and that after "g-1" and then "g-2" a late listener receives only "g-2". It should also cover one token for each platform, a second registration of the same listener that triggers no replay, and a listener that is called with later tokens as before. For the Huawei path, a non-empty result must reach the listeners, and an empty one must not.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -30,6 +31,15 @@
      */
     private val newTokenListeners: MutableList<IPushEventNewToken> = CopyOnWriteArrayList()
     /**
+     * Latest token of each push service, kept for listeners that register after it arrived.
+     * Written only while [tokenLock] is held.
+     */
+    private val lastTokens: MutableMap<AppServicePlatform, String> = ConcurrentHashMap()
+    /**
+     * Serialises the token deliveries, so that no listener gets an outdated token after a newer one.
+     */
+    private val tokenLock = Any()
+    /**
      * List of [IPushEventMessageReceived] listeners.
      */
     private val msgReceivedListeners: MutableList<IPushEventMessageReceived> = mutableListOf()
@@ -37,11 +47,36 @@
 
     /**
      * Register a [IPushEventNewToken] listener.
+     * Tokens that are already known are passed to the listener shortly afterwards, on an IO thread.
      */
     fun registerNewTokenListener(listener: IPushEventNewToken) {
-        // Registering the same listener twice keeps one entry, so each event reaches it only once.
+        // Registering the same listener twice keeps one entry and replays nothing, so each call of
+        // onNewToken reaches it only once.
         if (!newTokenListeners.contains(listener)) {
             newTokenListeners.add(listener)
+            replayKnownTokens(listener)
+        }
+    }
+
+    /**
+     * Pass the tokens that arrived before the registration to a newly registered listener.
+     */
+    private fun replayKnownTokens(listener: IPushEventNewToken) {
+        // The listener is already in the list here, so every token stored after this read is
+        // delivered to it by onNewToken.
+        val knownTokens = lastTokens.toMap()
+        if (knownTokens.isEmpty()) return
+
+        // Not on the caller's thread: the listener may still be under construction.
+        CoroutineScope(Dispatchers.IO).launch {
+            for ((server, token) in knownTokens) {
+                synchronized(tokenLock) {
+                    // Skip a token that was replaced meanwhile; the listener already got the newer one.
+                    if (newTokenListeners.contains(listener) && lastTokens[server] == token) {
+                        listener.onNewToken(server, token)
+                    }
+                }
+            }
         }
     }
 
@@ -80,10 +115,14 @@
      * @param token new token
     */
     fun onNewToken(server: AppServicePlatform, token: String) {
-        // Listeners run in registration order on the caller's thread; for the Google token that is
-        // an IO coroutine started by init.
-        for (listener in newTokenListeners) {
-            listener.onNewToken(server, token)
+        // Listeners run in registration order on the caller's thread; for the tokens requested by
+        // init that is an IO coroutine.
+        synchronized(tokenLock) {
+            // Store first: a listener that registers during the loop finds the token there.
+            lastTokens[server] = token
+            for (listener in newTokenListeners) {
+                listener.onNewToken(server, token)
+            }
         }
     }
 
@@ -141,11 +180,18 @@
 
             CoroutineScope(Dispatchers.IO).launch {
                 AppLog.i(TAG, "init: set hmsAutoInit")
-                // Failures of the token request are logged here and never reach the caller of
-                // init.
+                // Failures of the token request, and of a listener that gets the token, are logged
+                // here and never reach the caller of init.
                 try {
                     val token: String = hmsInstanceId.getToken("<HCM_APP_ID>", "HCM")
                     AppLog.i(TAG, "get hcm push token:$token")
+                    // Some devices return an empty token here and deliver the real one later
+                    // through the HuaweiPushService.
+                    if (token.isEmpty()) {
+                        AppLog.i(TAG, "init: hcm push token is empty -> wait for push service")
+                    } else {
+                        onNewToken(AppServicePlatform.Huawei, token)
+                    }
                 } catch (e: Exception) {
                     AppLog.e(TAG, "init: Exception:" + e.message)
                     AppLog.ex(TAG, e)
@@ -156,11 +202,12 @@
 
     /**
      * Listener interface between this [PushServiceManager] for new Tokens.
-     * Huawei: uses the @[HuaweiPushService]
+     * Huawei: uses the token request of [init] and the @[HuaweiPushService]
      */
     interface IPushEventNewToken {
         /**
-         * Received new token from a push service.
+         * Received new token from a push service, or the latest known one after the registration.
+         * The same token may be passed more than once.
          */
         fun onNewToken(server: AppServicePlatform, token: String)
     }
